The locate screen's beeping works against the user. Each positive range starts one tone, and a timer cuts that tone shorter the closer the tag is, so the tone is silent right next to the tag. A range above 100 gives a negative delay, which the timer rejects with an exception. A 0 reading does not silence a tone that is playing. A response that arrives after the screen is paused can start the sound again. What we want is a metal-detector style cadence: short beeps that repeat faster as the tag gets closer. The beeping should stop when the tag goes out of range, when readings stop arriving, or when the screen is paused.

Today each positive value that reaches handleLocateTagResponse calls startLocateBeepingTimer. That method computes BEEP_DELAY_TIME_MAX - (BEEP_DELAY_TIME_MIN + rangeValue) * BEEP_DELAY_TIME_MAX / 100. If no tone is active, it starts tone 24 with no duration. It then creates a java.util.Timer whose task stops the tone after that many milliseconds. The task also cancels the timer and clears beepOnLocate. While beepOnLocate is true, every further call is ignored.

The formula makes the sound weaker as the tag gets closer. A range of 10 gives a 270 ms tone and 50 gives 150 ms. A range of 100 gives a delay of 0, so the task runs at once and the tone is cut off almost before it starts. When the user is standing on the tag, the feedback is at its faintest.

The formula has no upper bound. A range of 120 gives 300 - 360 = -60. Timer.schedule throws IllegalArgumentException for a negative delay. The tone has already been started before schedule is called, so it keeps playing with nothing left to stop it. The reader probably reports values within 0 to 100, but nothing in this class enforces that.

The threading is also loose. beepOnLocate is written by the timer thread and read by whatever thread delivers the responses. It is not volatile, so the delivering thread may keep seeing true and stay silent. The responses come from the RFID reader code. That is probably a reader or service callback thread rather than the main thread, which also means updateLocationGraph touches a view off the UI thread. Only stopLocateBeepingTimer is synchronized, and that does not cover the flag or the startTone call.

Two smaller gaps follow from the same design. First, a 0 reading updates the graph but leaves a playing tone running until its timer expires. Second, onPause stops the locate mode and clears the flag, but a response already in flight can arrive afterwards. It would then start a new tone and a new timer on a paused screen.

I want to replace the one-tone-per-reading model with a cadence. A fixed short tone repeats, and the gap between beeps shrinks as the range grows. That is the familiar proximity-beeper behaviour, and it gives more sound, not less, at close range. I considered keeping the Timer and only flipping the formula. That would still leave the cross-thread flag, the exception for out-of-range values, and a Timer object created and discarded for every single beep.

Instead I will move all graph and beep state onto the main thread. handleLocateTagResponse becomes a thin wrapper that hands the value to runOnUiThread. The existing logic moves into a private method that runs there. If the caller is already on the main thread, runOnUiThread runs the work immediately, so nothing changes for that case. The cadence itself is a Handler on the main Looper that posts one Runnable. Each run plays ToneGenerator.startTone with an explicit 80 ms duration, so no separate stop is needed per beep, and then reposts itself after the interval for the latest range.

With everything on one thread, the flag needs no volatile and stopLocateBeepingTimer no longer needs to be synchronized. I will rewrite its comment to say so.

The public names stay as they are: startLocateBeepingTimer(int) and stopLocateBeepingTimer(). Other code may call them, and the reader only uses handleLocateTagResponse with a short. Their meaning shifts slightly. Start now records the range, clamps it to 0 to 100 and starts the cadence if it is not running. Stop removes the pending Runnable, clears beepOnLocate and stops any tone. Because a new range is only recorded, frequent readings neither restart the cadence nor drop beeps. The next beep simply uses the newest range.

The interval is 1200 - (1200 - 100) * range / 100 ms between beep starts. A range of 10 gives 1090 ms, 50 gives 650 ms and 100 gives 100 ms. With an 80 ms tone, the closest setting becomes an almost continuous rapid chirp. A value of 120 is clamped to 100, so it also gives 100 ms instead of an exception. A direct call with 0 or a negative number clamps to 0 and gives the slowest interval of 1200 ms.

Stopping needs care. A 0 response now calls stopLocateBeepingTimer, so the sound ends as soon as the tag is out of range. A -1 response still leaves both the graph and the cadence as they are. I also record the time of the last positive range using SystemClock.elapsedRealtime. If the beep Runnable finds that more than 1500 ms have passed without one, it stops itself. Otherwise a reader that falls silent, or only reports -1, would leave the device beeping forever at the last range.

For late responses, I add a locating flag. onResume sets it before starting the locate mode, and onPause clears it before stopping. The main-thread handler ignores any response that arrives while the flag is false. onPause now relies on stopLocateBeepingTimer to clear beepOnLocate instead of clearing it separately.

onDestroy keeps calling stopLocateBeepingTimer before it releases the ToneGenerator and sets it to null. Since that runs on the main thread, no beep Runnable can run between the two calls. The Runnable and the stop method also check for a null generator, in case one is reached after destroy.

The imports change as well. Handler, Looper and SystemClock come in from android.os. Timer and TimerTask go away, because nothing uses them any more. The two BEEP_DELAY_TIME constants are replaced by constants for the tone type, the tone length, the interval bounds, the signal timeout and the top of the range. The class header comment currently describes a Timer shared with another thread, so it has to be rewritten to describe the cadence and the main-thread handling.

A test should pin down several things. The interval values are 1090, 650 and 100 ms for ranges 10, 50 and 100, and a range above 100 behaves like 100. A 0 response leaves beepOnLocate false and no Runnable pending. A response delivered after onPause changes nothing. Repeated positive responses keep only one Runnable in the queue, and once the timeout passes without a positive value, the cadence ends on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows how close a given tag is while the external scanner service runs its locate mode. The tag
  * comes from the LOCALIZED_TAG extra. onResume starts locating, and onPause and onDestroy stop it.
- * Each range value passed to handleLocateTagResponse updates the RangeGraph, and a positive value
- * starts a tone that a Timer stops after a time that shrinks as the value grows. The beep flag and
- * the timer are shared between the UI thread and that timer's thread.
+ * Each range value passed to handleLocateTagResponse is handed to the UI thread, where it updates
+ * the RangeGraph. A positive value drives a repeating short beep whose interval shrinks as the value
+ * grows; a value of 0, a pause, or a stretch without positive values silences it. All graph and
+ * beep state is only touched on the UI thread.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities;
 
@@ -11,20 +12,24 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.R;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.application.GalnenorApp;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.components.RangeGraph;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LocateTagActivity extends Activity {
 
     public static final String LOCALIZED_TAG = "localizedTag";
-    private static final int BEEP_DELAY_TIME_MIN = 0;
-    private static final int BEEP_DELAY_TIME_MAX = 300;
+    private static final int BEEP_TONE_TYPE = 24;
+    private static final int BEEP_TONE_DURATION_MS = 80;
+    private static final int BEEP_INTERVAL_MIN_MS = 100;
+    private static final int BEEP_INTERVAL_MAX_MS = 1200;
+    private static final long SIGNAL_TIMEOUT_MS = 1500;
+    private static final int RANGE_MAX = 100;
     private GalnenorApp app;
     private RangeGraph locationRangeGraph;
     /**
@@ -32,8 +37,17 @@
      */
     private String localizedTag = "E20034120137FB00082DF43B";
 
+    private boolean locating;
     private boolean beepOnLocate;
-    private Timer locateBeepTimer;
+    private int beepRange;
+    private long lastRangeTime;
+    private final Handler beepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable beepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playBeepAndReschedule();
+        }
+    };
     private ToneGenerator toneGenerator;
 
     @Override
@@ -50,6 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        locating = true;
         updateLocationGraph((short) 0);
         app.getExternalScannerService().startLocateTag(localizedTag,this);
     }
@@ -57,9 +72,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        locating = false;
         app.getExternalScannerService().stopLocateTag();
         updateLocationGraph((short) 0);
-        beepOnLocate = false;
         stopLocateBeepingTimer();
     }
 
@@ -72,13 +87,30 @@
         toneGenerator = null;
     }
 
-    public void handleLocateTagResponse(short rangevalue) {
-        // A value of -1 leaves the graph unchanged; 0 updates it without a beep.
+    public void handleLocateTagResponse(final short rangevalue) {
+        // Responses arrive from the reader, so all graph and beep state is handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLocateTagResponse(rangevalue);
+            }
+        });
+    }
+
+    private void applyLocateTagResponse(short rangevalue) {
+        if (!locating) {
+            // A late response after onPause must not restart the graph or the beeping.
+            return;
+        }
+        // A value of -1 leaves the graph and the beeping unchanged; 0 means the tag is out of
+        // range, so it updates the graph and silences the beeping.
         if (rangevalue!=(short)-1) {
             updateLocationGraph(rangevalue);
         }
         if (rangevalue > 0) {
             startLocateBeepingTimer(rangevalue);
+        } else if (rangevalue == 0) {
+            stopLocateBeepingTimer();
         }
     }
 
@@ -93,39 +125,48 @@
     }
 
     public void startLocateBeepingTimer(int rangeValue) {
-        // Milliseconds until the tone stops: 300 minus three times the value, so 10 gives 270, 50
-        // gives 150 and 100 gives 0. While a tone is active, further calls are ignored.
-        int time = BEEP_DELAY_TIME_MAX - (BEEP_DELAY_TIME_MIN + rangeValue)*BEEP_DELAY_TIME_MAX/100;
+        // Records the latest range, clamped to 0..100, and starts the beep cadence if it is not
+        // running yet. The cadence picks up the new range at its next beep, so frequent responses
+        // neither restart it nor skip a beep.
+        beepRange = Math.max(0, Math.min(RANGE_MAX, rangeValue));
+        lastRangeTime = SystemClock.elapsedRealtime();
         if(!beepOnLocate) {
             beepOnLocate = true;
-            toneGenerator.startTone(24);
-            if (locateBeepTimer== null){
-                TimerTask locateBeepTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        stopLocateBeepingTimer();
-                        beepOnLocate = false;
-                    }
-                };
-                locateBeepTimer = new Timer();
-                // The task stops the tone and cancels this timer on its first run, so the 10 ms
-                // period never repeats it.
-                locateBeepTimer.schedule(locateBeepTimerTask, time, 10);
-            }
+            beepHandler.post(beepRunnable);
         }
     }
 
+    private void playBeepAndReschedule() {
+        if (!beepOnLocate || toneGenerator == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRangeTime > SIGNAL_TIMEOUT_MS) {
+            // No positive range for a while: the tag is lost, so fall silent until the next one.
+            stopLocateBeepingTimer();
+            return;
+        }
+        toneGenerator.startTone(BEEP_TONE_TYPE, BEEP_TONE_DURATION_MS);
+        beepHandler.postDelayed(beepRunnable, getBeepInterval(beepRange));
+    }
+
     /**
-     * Synchronized because both the timer thread and the lifecycle methods call it; clearing the
-     * field lets the next beep create a new timer.
+     * Milliseconds between the starts of two beeps: 1200 at range 0 down to 100 at range 100, so
+     * 10 gives 1090 and 50 gives 650.
      */
-    public synchronized void stopLocateBeepingTimer() {
-        if(locateBeepTimer != null) {
+    private static int getBeepInterval(int rangeValue) {
+        return BEEP_INTERVAL_MAX_MS - (BEEP_INTERVAL_MAX_MS - BEEP_INTERVAL_MIN_MS) * rangeValue / RANGE_MAX;
+    }
+
+    /**
+     * Ends the beep cadence and any tone still playing. Called on the UI thread only, like the
+     * rest of the beep state, so no locking is needed.
+     */
+    public void stopLocateBeepingTimer() {
+        beepHandler.removeCallbacks(beepRunnable);
+        beepOnLocate = false;
+        if (toneGenerator != null) {
             toneGenerator.stopTone();
-            locateBeepTimer.cancel();
-            locateBeepTimer.purge();
         }
-        locateBeepTimer = null;
     }
 
     @Override
